The map style choices on the my-location screen (the default, satellite and terrain images) can only be shown or hidden one view at a time. Every caller sets each of the three visibilities by hand. It is easy to update two of them and forget the third, which leaves the row half shown. The binding should let callers show, hide, query and toggle the three choices as one group. The group should count as visible only when all three are visible, and the existing per-view fields must keep working unchanged.

Today the binding resolves `default_view`, `satellite_view` and `terrain_view` in `bind`. It passes them to the private constructor, which stores them as three unrelated public final `ImageView` fields. Nothing in the class treats them as the set of map style choices they are. The fragment reads `popup.visibility` and then assigns `terrainView.visibility`, `satelliteView.visibility` and `defaultView.visibility` one statement at a time. The knowledge that these three belong together lives only in scattered caller code, and a missed assignment produces a mixed state that nothing detects.

The binding is the natural home for this grouping. It is the only place where all three views are known together and already non-null: `bind` refuses to construct the object if any lookup fails. I keep the grouping inside the class as a private array, built once in the constructor in the order default, satellite, terrain. I add three small methods: one to set the group's visibility, one to ask whether the group is fully visible, and one to flip it and report the new state.

I considered deriving the state from `popup` instead, since the fragment branches on it. But I cannot tell from this class what `popup` is bound to in the layout beyond being a plain `View`. Tying the style choices to it would bake in an assumption the binding cannot check. Deriving the state from the three images themselves keeps the behaviour self-contained.

Hiding uses `View.GONE` rather than `INVISIBLE`. The fragment already uses `GONE` when it hides these views one by one, so the row should collapse the same way when hidden as a group. The query is deliberately strict: it returns true only if every choice reports `View.VISIBLE`. A choice that is `INVISIBLE` or `GONE` makes the whole group count as hidden.

That strictness decides the edge case that matters most, a half-shown row. Take the present lines with `terrainView` set to `GONE` and the other two `VISIBLE`. The class offers nothing, and the caller must inspect and fix each view itself. With the new lines, the group query returns false for that state. Toggling therefore shows all three and returns true, which repairs the inconsistency instead of hiding the two that happened to be visible. With all three `VISIBLE`, the query returns true, and toggling sets all three to `GONE` and returns false. A second toggle brings all three back to `VISIBLE`.

Nothing existing changes. The public fields `defaultView`, `satelliteView` and `terrainView` stay public and final with the same types, so code that sets their visibilities directly still compiles and behaves exactly as before. `bind` and the constructor keep their signatures and lookup order. The constructor only gains one assignment after the existing ones, so the missing-id error path and its message are untouched. The array holds the same instances as the fields, so mixing direct field access with the new methods stays consistent. The header comment describing the class is extended by a sentence so it still accounts for everything the binding offers. No new import is needed, because `View` and `ImageView` are already imported.

I do not rewrite the fragment's existing assignments here. That is a caller-side cleanup that can follow once the group methods exist, and leaving the callers alone keeps this change limited to the binding.

A test should cover several cases. It should inflate or bind the layout and call the visibility setter with false, then assert that all three images report `GONE` and the query returns false. It should pin the mixed case: set only `terrainView` to `GONE`, check that the query is false, toggle, and assert the result is true with all three `VISIBLE`. It should also check that toggling from fully visible returns false and leaves all three `GONE`. Finally, it should confirm that `INVISIBLE` on any one choice is reported as not visible.

@@ -5,7 +5,8 @@
  * detached from any parent and then pass its root to bind. bind resolves twenty-one ids one after
  * another and constructs the object only if every lookup succeeds. The first id that cannot be
  * found aborts the whole bind with an exception naming it, so a partially filled binding never
- * exists.
+ * exists. Besides the fields, the binding lets callers show, hide, query and toggle the default,
+ * satellite and terrain map style choices as one group.
  */
 package app.binding;
 
@@ -104,6 +105,13 @@
 
   @NonNull
   public final FloatingActionButton viewChange;
+
+  /**
+   * The map style choices in the order default, satellite, terrain; the same instances as the
+   * public fields, kept together so they can be shown and hidden as one group.
+   */
+  @NonNull
+  private final ImageView[] mapStyleChoices;
 
   /**
    * Argument order must match the call at the end of bind; gps, layers, nearbyCard, viewChange and
@@ -143,12 +151,44 @@
     this.share = share;
     this.terrainView = terrainView;
     this.viewChange = viewChange;
+    this.mapStyleChoices = new ImageView[] {defaultView, satelliteView, terrainView};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the default, satellite and terrain choices together; hiding uses GONE so the
+   * row takes no space, as when the views are hidden one by one.
+   */
+  public void setMapStyleChoicesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (ImageView choice : mapStyleChoices) {
+      choice.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * True only when every choice is VISIBLE; a row left half hidden counts as hidden, so toggling it
+   * shows all three.
+   */
+  public boolean areMapStyleChoicesVisible() {
+    for (ImageView choice : mapStyleChoices) {
+      if (choice.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Flips the group and returns whether the choices are visible afterwards. */
+  public boolean toggleMapStyleChoices() {
+    boolean visible = !areMapStyleChoicesVisible();
+    setMapStyleChoicesVisible(visible);
+    return visible;
   }
 
   @NonNull
